Cancellation of uploads does not follow the life of the upload task. A task that has already succeeded or failed still gets cancelled when the stream completes, while a subscriber that goes away just as the upload begins can leave it running with nothing to stop it. Disposal should cancel an upload only while it is in progress. Emitted values, including the empty string on failure, must stay the same.

The `flatMap` lambda calls `transferManager.upload` first and only then returns an `Observable.create` that registers `uploadTask.cancel()` as the emitter's cancellable. Both halves of the problem come from this arrangement. In RxJava 2, `onComplete` on a create emitter disposes the emitter, and disposing runs the cancellable. Since `onSuccess` and `onFail` both end with `emitter.onComplete()`, every finished upload is followed by a `cancel()` on its own task. The library may tolerate that, but this code should not depend on it.

The second half is a gap at the start. The upload is already under way before the inner Observable has a subscriber. If the downstream is disposed while the lambda is still running, `flatMap` does not subscribe to the Observable it gets back, so the create block never runs and `setCancellable` is never reached. The file keeps uploading for nobody. Moving the `upload` call inside the create block closes this gap. If disposal comes before the subscription, no upload starts. If it comes while `upload` is returning, `setCancellable` on a disposed emitter runs the cancellable at once and stops the new task.

For the first half, I want the cancellable to know whether the task has reported a result. Replacing the cancellable just before completing does not work, because setting a new one disposes the previous one and so triggers the very cancel I want to avoid. Asking the task for its state would tie the logic to the library's state values. An `AtomicBoolean` owned by the create block is simpler, and it is safe because disposal and the result callback may run on different threads. Both callbacks need the same sequence, so a small local `finish` function sets the flag, emits the value and completes. The flag has to be set before `onNext`, because a downstream operator such as `take(1)` can dispose during `onNext`.

Take an upload that succeeds with the access URL `u`. At present the subscriber gets `u` and completion, and then `uploadTask.cancel()` runs on the finished task. With the flag, the subscriber gets the same `u` and completion, and the cancellable finds `finished` true and does nothing. For a failed upload the subscriber still gets `""` and completion, again without the late cancel. If the subscriber disposes halfway through, `finished` is still false and the task is cancelled as it is today. Should the library then report that cancellation through `onFail`, the disposed emitter ignores the calls that `finish` makes.

An exception thrown by `upload` itself still reaches the subscriber as `onError`, because the create block forwards it just as `flatMap` does. A test with a mocked transfer manager should pin down three things: no `cancel()` after either callback, exactly one `cancel()` when disposal happens before any callback, and no upload left running when disposal happens around the start. It should also check that a missing access URL still yields `""`.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadRepository private constructor() {
 
@@ -90,19 +91,34 @@
             val b = list[1] as String
             val p = list[2] as String
             val transferManager = list[3] as TransferManager
-            // The bucket comes from the QCloudInfo, the name is the object key in COS and the path
-            // is the local source. A null upload id starts a fresh upload.
-            val uploadTask = transferManager.upload(qCloudInfo.bucket, b, p, null)
-            // Disposing the subscriber cancels the running upload task.
+            // The upload starts inside create, so a stream disposed before that point never
+            // starts one.
             return@flatMap Observable.create<String> { emitter ->
-                emitter.setCancellable { uploadTask.cancel() }
+                val finished = AtomicBoolean(false)
+
+                // onComplete disposes the emitter, which runs the cancellable below. The flag is
+                // set first, so a task that has already reported its result is not cancelled.
+                fun finish(accessUrl: String) {
+                    finished.set(true)
+                    emitter.onNext(accessUrl)
+                    emitter.onComplete()
+                }
+
+                // The bucket comes from the QCloudInfo, the name is the object key in COS and the
+                // path is the local source. A null upload id starts a fresh upload.
+                val uploadTask = transferManager.upload(qCloudInfo.bucket, b, p, null)
+                // Disposing the subscriber cancels the upload task while it is still running.
+                emitter.setCancellable {
+                    if (!finished.get()) {
+                        uploadTask.cancel()
+                    }
+                }
                 //设置返回结果回调
                 uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                         LogUtils.d("url ${result?.accessUrl}")
                         // A missing result or URL becomes an empty string, not an error.
-                        emitter.onNext(result?.accessUrl ?: "")
-                        emitter.onComplete()
+                        finish(result?.accessUrl ?: "")
                     }
 
                     override fun onFail(
@@ -113,8 +129,7 @@
                         LogUtils.d("error");
                         // A failure never calls onError; it emits "" and completes, so callers
                         // must read an empty string as a failed upload.
-                        emitter.onNext("")
-                        emitter.onComplete()
+                        finish("")
                     }
 
                 })
